A button that is disabled and then enabled again always ends up with white text, whatever colour it had before. Buttons styled with dark or state-dependent text colours lose their look after one lock and unlock. Enabling should bring back the text colours the button had before it was disabled.

Today setEnabled(false) sets the text to Color.LTGRAY, and setEnabled(true) calls setTextColor(Color.WHITE) with no condition. The comment at the top of setEnabled says this itself: enabling does not restore the colour used before disabling. The background already gets a save-and-restore treatment through drwOriginalBackground, but the text colour does not. onDraw paints the lines with getCurrentTextColor, so the custom caption is also stuck on white after a disable/enable cycle. The activities toggle these buttons with setEnabled(!lock) on every lock change, so the cycle is common.

I will follow the pattern the background already uses. On the first disable I save the current text colours. On enable I restore them and clear the saved value, so the next disable saves again. I save getTextColors(), the whole ColorStateList, rather than getCurrentTextColor(). There are two reasons. super.setEnabled has already run at that point, so the current colour could be the disabled-state entry of a selector. Also, a plain int would flatten any state-dependent colours. This needs the ColorStateList import and one new field next to drwOriginalBackground.

A second disable while the button is already disabled must not overwrite the saved colours with the grey. So the saving is guarded by a null check, like strOriginalForcedText and drwOriginalBackground. If setEnabled(true) is called on a button that was never disabled, nothing is saved. To keep today's behaviour for that path, I keep Color.WHITE as the fallback. The early return for a button without a background sits after the colour is saved, so those buttons get their colours back too.

Two examples. A button with black text: today, disable then enable gives LTGRAY and then white. Afterwards it gives LTGRAY and then black again. A button with white text gives LTGRAY and then white in both cases, so it is unchanged. A test should pin down three things: the colour after a disable/enable cycle, the case of two disables followed by one enable, and that a lone enable still gives white.

@@ -11,6 +11,7 @@
 package nl.alriza.mpluskassa.CustomWidgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +65,10 @@
     private String strOriginalForcedText;
     //drawable aanpassen als disabled
     Drawable drwOriginalBackground;
+    /**
+     * Text colours held before the first disable; restored and cleared on enable.
+     */
+    private ColorStateList cslOriginalTextColors;
 
     /**
      * Base text size at which the reference string is measured; fScale multiplies it back up to
@@ -556,8 +561,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling greys the text and swaps in a fixed drawable. Enabling always sets white text,
-        // not the colour used before disabling, and restores the saved background.
+        // Disabling greys the text and swaps in a fixed drawable. Enabling restores the text
+        // colours held before the first disable (white if none were saved) and the saved background.
         super.setEnabled(enabled);
         if (!enabled)
         {
@@ -568,6 +573,9 @@
                 strOriginalForcedText = strForcedText;
             }
 
+            // Saved only on the first disable, so a second disable does not record the grey.
+            if (cslOriginalTextColors == null)
+                cslOriginalTextColors = getTextColors();
 
             setTextColor(Color.LTGRAY);
 
@@ -592,7 +600,13 @@
                 strOriginalForcedText = null;
 
 
-            setTextColor(Color.WHITE);
+            if (cslOriginalTextColors != null)
+            {
+                setTextColor(cslOriginalTextColors);
+                cslOriginalTextColors = null;
+            }
+            else
+                setTextColor(Color.WHITE);
 
             if (drwOriginalBackground != null)
             {
